In the venue list, every distance is written in kilometres, even when the venue is just around the corner, so a place 350 metres away reads "0.35 公里". People judge short walks in metres, and small fractions are awkward to compare at a glance. Distances below one kilometre should appear as whole metres, such as "350 米". Distances of a kilometre or more should read exactly as they do today.

Each row fills tv_juli by gluing entity.getDistance() to " 公里", whatever the size of the value. That reads well for a venue several kilometres off and badly for a near one: 0.35 comes out as "0.35 公里". If the getter returns a double, a very small value is worse still, because Java writes 0.0008 as 8.0E-4 and the row would say "8.0E-4 公里". Near venues are probably the ones people care about most, so the unit should follow the size of the number.

I want the choice of unit in a small private method of the adapter, formatDistance, with getView only passing the value in. The label is purely a display matter, and getView already composes the other texts itself, such as the "均价：" prefix. Converting in the entity would change what getDistance() means for anyone else who reads it, which is a lot of risk for a label. Writing the condition inline would work, but the parsing and its fallback would clutter the binding code.

The present line only concatenates the distance, so it does not tell me whether the getter returns a number or a String. I therefore pass entity.getDistance() + "" and parse that text, which compiles in both cases. It also avoids the stray digits that widening a float to a double can bring. Text that does not parse as a number is caught as a NumberFormatException and gets the same " 公里" suffix it has now, so an odd value cannot break the scrolling list.

With the new method, 0.35 becomes 350 after multiplying by 1000 and rounding, and the row shows "350 米". A value of 3.2 gives 3200 metres, misses the limit and still shows "3.2 公里", using the original text rather than a reformatted number. The comparison is made on the rounded metres, not on the kilometres, because 0.9996 rounds to 1000 and would otherwise appear as "1000 米"; it keeps "0.9996 公里" instead. Zero becomes "0 米". Negative values and NaN fail the km >= 0 check and keep their present text, since a distance in metres would make no more sense for them.

A test should pin down 0.35, 0.9996, 1, 3.2, zero and a piece of text that is not a number, checking the whole string including the space before the unit. Since the method is private, the simplest route is to bind a row and read tv_juli. YueAddressFragment builds the adapter from a context and the venue list, and nothing about that has to change. One thing still to be checked is that " 米" sits comfortably in the row layout; a label like "350 米" is shorter than "0.35 公里", so I expect no trouble there.

@@ -79,7 +79,8 @@
 			vh.tv_address.setText(position);
 		}
 		vh.tv_money.setText( "均价："+entity.getCost());
-		vh.tv_juli.setText(entity.getDistance() + " 公里");
+		// Concatenating with an empty string hands the distance over as text, whatever its type.
+		vh.tv_juli.setText(formatDistance(entity.getDistance() + ""));
 		// The image loads asynchronously into the recycled ImageView, replacing whatever the
 		// previous entry showed.
 		ImageLoader.getInstance().displayImage(entity.getImg(), vh.iv_photo);
@@ -98,6 +99,31 @@
 		return view;
 	}
 
+	/**
+	 * Builds the distance label from a distance in kilometres. Anything that rounds to less than
+	 * 1000 metres is shown in whole metres, so "0.35" becomes "350 米"; "3.2" stays "3.2 公里".
+	 * Text that is not a usable distance keeps the kilometre label unchanged.
+	 */
+	private String formatDistance(String distance) {
+		String kilometreLabel = distance + " 公里";
+		double km;
+		try {
+			km = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return kilometreLabel;
+		}
+		// Compare the rounded value, so that 0.9996 does not show up as 1000 metres.
+		long metres = Math.round(km * METRES_PER_KILOMETRE);
+		// NaN and negative values fail the first check and are not converted.
+		if (km >= 0 && metres < METRES_PER_KILOMETRE) {
+			return metres + " 米";
+		}
+		return kilometreLabel;
+	}
+
+	/** Conversion factor, and also the limit from which distances are shown in kilometres. */
+	private static final int METRES_PER_KILOMETRE = 1000;
+
 	class ViewHolder {
 		ImageView iv_photo;
 		TextView tv_address;
